Two of the button checks in the verifier test can never fail. The mandatory date verifier leaves the shared save button disabled after the empty field. So when the search-form verifier then rejects "1.1.", the assertion that the button is disabled holds whether or not that verifier touched it. The same happens for the integer verifier's "12a" check.

The tests should prove that each verifier switches the button itself, in both directions. They should also cover the cases that are still untested: a valid millisecond time, an earlier time on a later end day, and an end date that must not be moved.

The first test uses one `JButton` for every verifier it exercises with a button. That is a reasonable way to watch a save button, but the order of the steps matters. The mandatory `DateVerifier` is fed an empty field last. It returns false and, if it works as the class comment says, disables the button. Nothing asserts that. The search-form verifier `optional` then accepts the empty field, and again nothing is asserted about the button.

Next comes "1.1.". The verifier returns true so focus can leave, and the test asserts `assertFalse(button.isEnabled())`. At that point the button is probably already disabled from the mandatory step. So the assertion passes even if the optional verifier never touches the button on invalid input. That is exactly the behaviour the comment above it promises to check.

The integer block has the same flaw. Before it, the button was left disabled by "1.1.", and the time verifier between them has a null button and so cannot change it. The first integer input is "12a", followed by `assertFalse(button.isEnabled())`, which is again true beforehand. Only the later "42" step really tests anything. So two of the three "disabled" checks in this test are vacuous. That is a bug in the test itself: it can hide a verifier that forgets to switch the button off.

One fix would be a fresh button for each verifier. But then every new button starts enabled, and the test would lose the check that a valid input re-enables a button a previous input disabled. I prefer to keep the shared button and make each step's precondition the opposite of what it asserts.

For the search form, I assert that the button is disabled after the mandatory verifier rejects the empty field. Then I assert that `optional` accepting the empty field enables it again. Empty is valid input there, and the suite's own comment says the button is enabled on valid input. After that, "1.1." really has to flip the button from enabled to disabled. For the integer verifier, I feed "42" first and assert the button is enabled, then "12a" and assert it is disabled, then "42" again as before. I update the search-form comment, which now also describes the re-enabling, and add a short comment at the integer block. Without it a maintainer might reorder the steps and bring the vacuous check back.

The time pattern "HH:mm:ss,SSS" is only checked with "12:00:00,5x", which returns false. A verifier that rejected everything would pass. I pull the verifier into a local `time` and also check that "12:00:00,500" is accepted. This relies on the null-button constructor tolerating a successful verification. That is probably the reason that constructor exists, since it is already used without a button.

In the end-date test, all comparisons happen on the same day or with the end date before the start date. A verifier that compared only the time fields would pass the first half. With "10:00:00" as start time, end date "10.05.2024" and end time "09:59:59" are rejected today. That is right, but I also want end date "11.05.2024" with end time "09:00:00" accepted by both `endTimeVerifier` and `endDateVerifier`. The time is earlier, but the day is later. Afterwards I restore "10.05.2024" and "10:00:00", so the rest of the test starts from the same state as now. The following `assertFalse(endDateVerifier.verify(endDate))` after moving the start to "12.05.2024" still works.

The start-date verifier is checked in only one direction: it moves an earlier end date along. I pull it into a local `startDateVerifier` so it can be used twice. After the move, I also check that `endTimeVerifier` accepts the end time. Start and end are then both "12.05.2024" at "10:00:00", and equal times were already accepted earlier in the test. Then I set the end date to "20.05.2024" and the start date to "14.05.2024". The start verifier should return true and leave "20.05.2024" untouched. A verifier that always copied the start date into the end field would pass the existing assertion but fail this one.

No existing assertion is removed or weakened. Every original check still runs with the same expected value. The only step that moves is "42" in the integer block, which now runs once before "12a" and once after it. The new assertions pin down three things: each verifier switches the shared button itself, a valid millisecond time is accepted, and the end-date logic compares date and time together without overwriting a later end date.

@@ -28,18 +28,30 @@
 		assertTrue(button.isEnabled());
 		field.setText("");
 		assertFalse(mandatory.verify(field));
+		assertFalse(button.isEnabled());
 
-		// Search form: empty is valid, and an invalid date lets the focus go but disables the button.
+		// Search form: empty is valid and enables the button again, and an invalid date lets the focus
+		// go but disables the button.
 		DateVerifier optional = new DateVerifier("dd.MM.yyyy", button, false, true);
 		assertTrue(optional.verify(field));
+		assertTrue(button.isEnabled());
 		field.setText("1.1.");
 		assertTrue(optional.verify(field));
 		assertFalse(button.isEnabled());
 
+		// Without a button the verifier only judges the text.
+		DateVerifier time = new DateVerifier("HH:mm:ss,SSS", null);
 		field.setText("12:00:00,5x");
-		assertFalse(new DateVerifier("HH:mm:ss,SSS", null).verify(field));
+		assertFalse(time.verify(field));
+		field.setText("12:00:00,500");
+		assertTrue(time.verify(field));
 
+		// The button is still disabled from the search form, so switch it on first; otherwise the
+		// check after the invalid number could not fail.
 		IntegerVerifier integer = new IntegerVerifier(button);
+		field.setText("42");
+		assertTrue(integer.verify(field));
+		assertTrue(button.isEnabled());
 		field.setText("12a");
 		assertFalse(integer.verify(field));
 		assertFalse(button.isEnabled());
@@ -64,11 +76,27 @@
 		endTime.setText("10:00:00");
 		assertTrue(endTimeVerifier.verify(endTime));
 
+		// An earlier time is fine as long as the end date lies on a later day.
+		endDate.setText("11.05.2024");
+		endTime.setText("09:00:00");
+		assertTrue(endTimeVerifier.verify(endTime));
+		assertTrue(endDateVerifier.verify(endDate));
+		endDate.setText("10.05.2024");
+		endTime.setText("10:00:00");
+
 		// The start-date verifier moves an earlier end date along to the new start date.
 		startDate.setText("12.05.2024");
 		assertFalse(endDateVerifier.verify(endDate));
-		assertTrue(new EndDateVerifier(startDate, startTime, endDate, endTime, "dd.MM.yyyy", true).verify(startDate));
+		EndDateVerifier startDateVerifier = new EndDateVerifier(startDate, startTime, endDate, endTime, "dd.MM.yyyy", true);
+		assertTrue(startDateVerifier.verify(startDate));
 		assertEquals("12.05.2024", endDate.getText());
 		assertTrue(endDateVerifier.verify(endDate));
+		assertTrue(endTimeVerifier.verify(endTime));
+
+		// An end date that already lies after the new start date stays where it is.
+		endDate.setText("20.05.2024");
+		startDate.setText("14.05.2024");
+		assertTrue(startDateVerifier.verify(startDate));
+		assertEquals("20.05.2024", endDate.getText());
 	}
 }
